The main screen loses track of its section whenever the activity is recreated. A reader who has Favourites or Settings open and rotates the device is put back on the home list. Back is no better: it leaves the screen from any section, even while the drawer is open.

Keep the open section, with its title and drawer highlight, across recreation. Back should close an open drawer first, then return to home, and only then leave. A fresh start should match choosing Home, and items that open another app must not take the drawer highlight.

The activity has no memory of which section is open. Every `onCreate` commits a plain `ListFragment()` into `R.id.fragment`, and its own comment says that a recreated activity shows this default again. The section that the user picked exists only as a local `fragment` variable inside the navigation listener, so nothing survives to tell the next `onCreate` what to show.

A rotation shows the effect. Suppose the user taps `R.id.drw_nav_fav`. The listener builds a `ListFragment` with `TYPE_FAV`, sets `main_title` to the menu item's title and commits. After the rotation, `onCreate` receives a non-null `savedInstanceState`, ignores it for this purpose and commits a bare `ListFragment()`. No code there sets the title again either, so `main_title` most likely falls back to whatever the layout declares. With the new lines, the bundle holds `R.id.drw_nav_fav`, `onCreate` passes that id to `showSection`, and the favourites list returns together with its title.

Back has a related gap. The section transactions never call `addToBackStack`, so the fragment manager has no earlier section to return to, and the activity has no handling of its own for the drawer. From Settings, one press therefore leaves the screen, although the user may only want the home list. Once the activity knows its current section, the wanted order is easy to express: close the drawer if it is open, otherwise go home if another section is showing, otherwise call `super.onBackPressed()`.

The obvious alternative for recreation is to commit the default only when `savedInstanceState` is null and let the fragment manager restore the rest. I don't trust that here. The section kind is assigned through the `type` property after construction, not through fragment arguments. Unless `ListFragment` saves `type` itself, which I would have to check, a restored instance probably comes back with its default. The title would still need separate work as well. Rebuilding the fragment from a remembered id avoids both questions and needs nothing from the fragment classes.

The alternative for back is to add each section change to the back stack. That would make back walk through every section visited, so a user who moves between Favourites and Recents several times would need as many presses to leave. It would also pop fragments without updating `main_title` or the drawer highlight, unless a back stack listener did that. A single step to home is more predictable, and it runs through the same code as a tap on Home.

So the centre of the change is one `showSection(itemId)` that does everything belonging to a section: it picks the fragment, sets the title, marks the drawer item, commits the transaction and records `sectionId`. Three callers need it: `onCreate`, the navigation listener and `onBackPressed`. If the selection stayed inside the listener, I would have to repeat the `when` in `onCreate` and the home branch in the back handling, and the copies could drift apart.

The title rule carries over. Home uses `R.string.app_name`, and every other section takes the title of its menu item. The listener has the `MenuItem` in hand, but `onCreate` only has an id, so `showSection` looks the item up in the `NavigationView` menu. The lookup is null-safe, because `findItem` returns null for an id that the menu lacks. An id that matches no section still produces an empty `Fragment`, as the listener does today.

The drawer highlight needs care because back changes the section without a tap. `setCheckedItem` covers that case, and it does nothing for an item that is not checkable. There is also an existing mismatch. The more, share and rate branches return true, which tells `NavigationView` to treat the tapped item as selected, although the section behind the drawer has not changed. If those items are checkable, Share stays highlighted while Favourites is showing. Returning false from these three branches keeps the highlight on the open section. The intents they start are unaffected, and the drawer still stays as it was.

A fresh start deserves attention, since it now goes through `showSection(R.id.drw_nav_home)` instead of committing a bare `ListFragment()`. That sets `type` to `TYPE_CATEGORY` explicitly and writes the app name into `main_title`. The default `type` is probably the category list already, in which case the user sees the same screen. It should be confirmed in `ListFragment`, but matching the Home item is the right result either way.

For the saved value I use the menu item id under a private key in the companion. `getInt` gets `R.id.drw_nav_home` as its default, so a bundle without the key opens home instead of looking up id 0. The bundle belongs only to this activity's recreation. I don't put the section into `prefs`, because a normal launch should open on home and not on whatever was open last week.

For the drawer check I use `isDrawerOpen(GravityCompat.START)`. `ActionBarDrawerToggle` works with the drawer on that same edge, so the check agrees with the toggle already attached to this layout. It also returns false when there is no drawer on that edge, whereas the overload that takes a view throws if the view is not a drawer. `GravityCompat` comes from the support library that this activity already builds on, so only an import is needed.

Other activities depend on the companion: the detail and story list activities call `MainActivity.load`, the latter also reads `themeId`, and the colour click listener writes through `prefs`. The new key is private and the existing members keep their names and meaning, so none of them needs to change. One side effect is likely to be welcome: if picking a colour recreates this activity, the user will now stay in Settings instead of landing on the home list.

A test should choose Favourites, recreate the activity and check that `main_title` still shows that item's title and that the fragment in the container is a `ListFragment` with `TYPE_FAV`. A second one should open the drawer from Settings and press back three times: the first press closes the drawer, the second shows home with the app name, and the third finishes the activity. A third should select Share with the intent stubbed, and check that the checked drawer item is still the one for the open section. A launch without saved state should open home, which pins the default.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -28,6 +29,9 @@
         lateinit var prefs : SharedPreferences
         var themeId : Int = R.style.AppTheme
 
+        // Key of the open section's menu item id in the saved instance state.
+        private const val STATE_SECTION = "section"
+
         /**
          * After the process was killed the system can restore another activity without creating
          * MainActivity, so that activity loads the preferences, saved theme and database here.
@@ -43,6 +47,9 @@
             manager = DBManager(context.applicationContext)
         }
     }
+
+    // Menu item id of the section in the container; showSection keeps it up to date.
+    private var sectionId : Int = R.id.drw_nav_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,48 +71,20 @@
         val toggle = ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer), findViewById<Toolbar>(R.id.toolbar), R.string.open, R.string.close)
         toggle.syncState()
 
-        // Runs on every onCreate, so after recreation the container shows this default
-        // ListFragment again.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, ListFragment()).commit()
+        // Runs on every onCreate: a recreated activity reopens the section it had saved, and a
+        // fresh start opens home.
+        showSection(savedInstanceState?.getInt(STATE_SECTION, R.id.drw_nav_home)
+                ?: R.id.drw_nav_home)
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener {
-            // Starts as an empty Fragment, so an id that matches no branch still replaces the
-            // container with a blank fragment.
-            var fragment = Fragment()
             when (it.itemId) {
-                R.id.drw_nav_home -> {
-                    fragment = ListFragment().apply {
-                        type = ListFragment.TYPE_CATEGORY
-                    }
-
-                    findViewById<TextView>(R.id.main_title).setText(R.string.app_name)
-                }
-
-                R.id.drw_nav_read_later -> {
-                    fragment = ListFragment().apply {
-                        type = ListFragment.TYPE_READ_LATER
-                    }
-
-                }
-                R.id.drw_nav_fav -> {
-                    fragment = ListFragment().apply {
-                        type = ListFragment.TYPE_FAV
-                    }
-
-                }
-                R.id.drw_nav_recents -> {
-                    fragment = ListFragment().apply {
-                        type = ListFragment.TYPE_RECENT
-                    }
-
-                }
                 // The developer id comes from a string resource; this branch and the share and
                 // rate branches return early, leaving the fragment, title and drawer as they were.
+                // They return false so the highlight stays on the section that is still open.
                 R.id.drw_nav_more -> {
                     startActivity(Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://play.google.com/store/apps/developer?id=${getString(R.string.MORE_APP_LINK)}")))
-                    return@setNavigationItemSelectedListener true
+                    return@setNavigationItemSelectedListener false
                 }
 
                 R.id.drw_nav_share -> {
@@ -113,29 +92,63 @@
                             .putExtra(Intent.EXTRA_TEXT, "Download App \n https://play.google.com/store/apps/details?id=$packageName")
                             .setType("text/plain"))
 
-                    return@setNavigationItemSelectedListener true
+                    return@setNavigationItemSelectedListener false
                 }
 
                 R.id.drw_nav_rate -> {
                     startActivity(Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                    return@setNavigationItemSelectedListener true
-                }
-
-                R.id.drw_nav_settings -> {
-                    fragment = SettingsFragment()
+                    return@setNavigationItemSelectedListener false
                 }
             }
 
-            // Home already set the app name above; every other fragment item takes the menu item's
-            // own title.
-            if (it.itemId != R.id.drw_nav_home)
-                findViewById<TextView>(R.id.main_title).setText(it.title)
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, fragment).commit()
+            showSection(it.itemId)
             findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
             return@setNavigationItemSelectedListener true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, sectionId)
+    }
+
+    // Back closes an open drawer first, then returns to home, and leaves only from home.
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawers()
+            sectionId != R.id.drw_nav_home -> showSection(R.id.drw_nav_home)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the section of the given menu item in the container and makes the title and the
+     * highlighted drawer item match it.
+     */
+    private fun showSection(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.drw_nav_home -> ListFragment().apply { type = ListFragment.TYPE_CATEGORY }
+            R.id.drw_nav_read_later -> ListFragment().apply { type = ListFragment.TYPE_READ_LATER }
+            R.id.drw_nav_fav -> ListFragment().apply { type = ListFragment.TYPE_FAV }
+            R.id.drw_nav_recents -> ListFragment().apply { type = ListFragment.TYPE_RECENT }
+            R.id.drw_nav_settings -> SettingsFragment()
+            // An id that matches no section shows a blank fragment.
+            else -> Fragment()
+        }
+
+        // Home shows the app name; every other section takes the menu item's own title.
+        val navView = findViewById<NavigationView>(R.id.nav_view)
+        val title = findViewById<TextView>(R.id.main_title)
+        if (itemId == R.id.drw_nav_home)
+            title.setText(R.string.app_name)
+        else
+            title.text = navView.menu.findItem(itemId)?.title
+        navView.setCheckedItem(itemId)
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, fragment).commit()
+        sectionId = itemId
+    }
 }
